Captions inside boxes on the GiftNav screen do not survive a large system font setting. The boxes have rigid dp sizes while their text is in sp, so at a high font scale the text can outgrow its box and be cut off. The 24dp "c13-1" box fails first; the "13.6" badge, the "c13-0" box and the outlined "block" boxes share the flaw with more headroom. Every boxed caption should stay whole at any font size, its box growing as needed. At the default font size the screen should look as it does today.

The boxes that hold captions mix two units that do not move together. Each box gets its height from Modifier.height with a dp value, and the text inside gets its fontSize in sp. The dp value ignores the user's font setting and the sp value follows it, so the relation between the two is only right near the scale the sizes were chosen for.

Modifier.height is exact in both directions: it hands the Box a minimum and a maximum of the same value. The Box passes that maximum on to its BasicText, and BasicText clips overflow by default. So a line taller than the box is not drawn over its edge, and it does not push the next child down either. It is simply cut, and nothing in the layout signals that this happened.

The tightest case is the "c13-1" box, 72dp by 24dp with 11sp text. At font scale 1 the text is 11dp in size and its line is roughly 13dp tall, which sits comfortably in 24dp. At font scale 2 the text is about 22dp and its line is probably close to 26dp, since a typical font needs a bit more than its nominal size for ascent and descent. The box still offers 24dp, so the line loses part of its height.

The neighbouring "c13-0" box has 32dp of height, so the same line fits vertically, but its width is pinned at 56dp. Five characters at about 22dp probably take nearly all of that. A wider font or bold text would push it over, and the caption would then wrap onto a second line that 32dp cannot hold. The width has to be free to grow along with the height.

The badge is in between. Its "13.6" is 16sp in a 40dp box, so at scale 2 with proportional scaling the size alone is 32dp and 8dp remain for everything else in the line. Whether that clips depends on the font and on whether extra font padding is included. Newer Android versions also scale larger text less steeply. I would not rely on any of that holding.

The outlined boxes are the mildest. A 12sp caption at scale 2 is about 24dp in a 48dp box, so a single line still fits and I do not claim they break there. They have the same defect with a higher threshold, though: a larger scale or a caption that wraps would hit the same hard maximum. Leaving four of them rigid while curing the other three would keep two sizing rules on one screen for no benefit.

The cure is to treat the existing numbers as minimums. heightIn(min = ...) and widthIn(min = ...) leave the upper bound to the parent. The Box then takes the larger of the minimum and what its content asks for, and contentAlignment still centers the caption when there is room to spare. Inside a vertically scrolling column extra height is harmless, because the content below just moves down.

A bare minimum would let a grown box hug its text, with glyphs against the outline or the edge of the fill. I therefore want a small inner padding, 4dp on the sides and 2dp above and below. It has to come after border or background in the modifier chain, so that the outline and the fill still cover the whole box and only the caption is inset.

That padding must not alter the default look. The critical box is again the 24dp one: 2dp above and below leaves 20dp, and an 11sp line of about 13dp fits, so the box stays at 24dp. In width, the "c13-0" caption at scale 1 takes somewhere near 28dp, and 8dp of side padding keeps it well under 56dp. The badge and the 48dp boxes have more slack than that.

Under the new sizing at scale 2, the "c13-1" box asks for about 26dp plus 4dp, so it settles at roughly 30dp instead of 24dp and the line is whole. The "c13-0" box asks for the same 30dp and stays at its 32dp minimum. The row still centers them vertically, now with about 1dp above and below the second box instead of 4dp. If the first box widens, the second starts further right, which is fine for a row.

I considered two alternatives. Expressing the captions in dp would stop the clipping by ignoring the user's font setting, which defeats the reason the setting exists. Picking larger fixed heights would change the default look and only move the point at which the text breaks. Converting the box sizes to sp would scale them too, but would inflate boxes that still have plenty of room.

The four outlined boxes differ only in caption and two colors, and the three filled ones only in caption, fill, font size and dimensions. Repeating a longer modifier chain with an order that matters seven times invites one of them to drift, so I put each shape into a small private composable at the bottom of the file: OutlineBox and FilledBox. They stay outside the class, so its set of members does not change. SDVipGiftAct creates GiftNavContent with no arguments and passes it to sdBindFragments, and that keeps working as it is. The colored bars have no text, so their fixed heights are correct and stay.

Several comments state the old rule and would become false: the opening one calls the badge fixed-size, the one on the first outlined box describes a fixed 48dp height, and the ones on the badge and on the two-box row give exact sizes. The row comment's arithmetic remains valid at the default font size, so I keep the example and qualify it. The explicit mention of minimum sizes belongs there as well, because the next person to touch these numbers needs to know they are floors.

A Compose UI test would pin this down best by providing a LocalDensity with fontScale 2 and asserting that the text layout of "c13-1", "c13-0", "13.6" and one "block" caption reports no visual overflow. With the present sizes the "c13-1" check should fail on a typical font. A second check at fontScale 1, probably a screenshot comparison since the boxes carry no test tags, should hold the default sizes at 48dp, 120 by 40dp, 56 by 32dp and 72 by 24dp. A scale above 2 is worth including for the outlined boxes, because that is where their old limit would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, non-interactive screen for a fragment as one vertically scrolling column. The
  * column stacks text labels, full-width bordered boxes with centered captions, thin colored bars,
- * a fixed-size badge and three horizontal rows. Every string and color is a literal, so the
+ * a small badge and three horizontal rows. Boxes that hold a caption have minimum sizes and grow
+ * with the user's font size. Every string and color is a literal, so the
  * content holds no state, reads no input and reacts to no taps. Compose calls onUiContent, and
  * each recomposition rebuilds the same tree. Only the scroll position carries over, through
  * rememberScrollState.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,18 +62,10 @@
                 text = "slot-0 giftnav",
                 style = TextStyle(color = Color(0xFF9F5074), fontSize = 12.sp),
             )
-            // Bordered-box pattern, repeated for block-4, block-9 and block-15: full width, a
-            // fixed 48dp height and a 1dp outline, with the caption centered both ways by
-            // contentAlignment.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB41AB0)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-1",
-                    style = TextStyle(color = Color(0xFF289C8E), fontSize = 12.sp),
-                )
-            }
+            // Bordered-box pattern, repeated for block-4, block-9 and block-15: full width, at
+            // least 48dp high and with a 1dp outline. OutlineBox lets the box grow when a large
+            // font size makes the caption taller than that.
+            OutlineBox(text = "block-1", color = Color(0xFF289C8E), border = Color(0xFFB41AB0))
             BasicText(
                 text = "slot-2 giftnav",
                 style = TextStyle(color = Color(0xFF2F9928), fontSize = 11.sp),
@@ -77,15 +74,7 @@
                 text = "SDVipGiftNavFrg · GiftNav #3",
                 style = TextStyle(color = Color(0xFF71AD7D), fontSize = 16.sp),
             )
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF989D70)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(color = Color(0xFF1D5EC5), fontSize = 12.sp),
-                )
-            }
+            OutlineBox(text = "block-4", color = Color(0xFF1D5EC5), border = Color(0xFF989D70))
             BasicText(
                 text = "SDVipGiftNavFrg · GiftNav #5",
                 style = TextStyle(color = Color(0xFF23407A), fontSize = 20.sp),
@@ -102,29 +91,19 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF559BA9)),
             )
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF5F2A8F)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-9",
-                    style = TextStyle(color = Color(0xFFC46331), fontSize = 12.sp),
-                )
-            }
+            OutlineBox(text = "block-9", color = Color(0xFFC46331), border = Color(0xFF5F2A8F))
             // The only explicit vertical gap in the column, 6dp, separating the bordered box above
             // from the badge below.
             Spacer(modifier = Modifier.height(6.dp))
-            // A fixed 120x40dp badge that does not fill the width, so it sits at the column's
-            // start edge with white text centered on its fill.
-            Box(
-                modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF6F4A93)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "13.6",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // A badge of at least 120x40dp that does not fill the width, so it sits at the
+            // column's start edge with white text centered on its fill.
+            FilledBox(
+                text = "13.6",
+                fontSize = 16.sp,
+                fill = Color(0xFF6F4A93),
+                minWidth = 120.dp,
+                minHeight = 40.dp,
+            )
             // A Row places its labels left to right with 12dp spacers between them and never wraps
             // them onto a new line; CenterVertically lines up their vertical centers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -143,29 +122,25 @@
                     style = TextStyle(color = Color(0xFF44B625), fontSize = 13.sp),
                 )
             }
-            // The two boxes differ in height, 32dp and 24dp, and CenterVertically centers the
-            // shorter one against the taller. For example, (32 - 24) / 2 leaves it 4dp below the
-            // row top and 4dp above the row bottom.
+            // The two boxes differ in minimum height, 32dp and 24dp, and CenterVertically centers
+            // the shorter one against the taller. At the default font size, for example,
+            // (32 - 24) / 2 leaves it 4dp below the row top and 4dp above the row bottom.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFB7377A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c13-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                FilledBox(
+                    text = "c13-0",
+                    fontSize = 11.sp,
+                    fill = Color(0xFFB7377A),
+                    minWidth = 56.dp,
+                    minHeight = 32.dp,
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF999CAB)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c13-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                FilledBox(
+                    text = "c13-1",
+                    fontSize = 11.sp,
+                    fill = Color(0xFF999CAB),
+                    minWidth = 72.dp,
+                    minHeight = 24.dp,
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
@@ -183,18 +158,41 @@
                     style = TextStyle(color = Color(0xFFB5C23B), fontSize = 13.sp),
                 )
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF92AF76)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-15",
-                    style = TextStyle(color = Color(0xFFCFCA83), fontSize = 12.sp),
-                )
-            }
+            OutlineBox(text = "block-15", color = Color(0xFFCFCA83), border = Color(0xFF92AF76))
             // The closing 6dp bar is the last child. Because the padding sits inside the scroll,
             // the bar ends 16dp above the bottom of the scrollable content.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFB44D7E)))
         }
     }
 }
+
+/**
+ * A full-width outlined box with a centered caption. The 48dp height is only a minimum, because
+ * the caption is sized in sp and grows with the user's font size while dp values do not.
+ */
+@Composable
+private fun OutlineBox(text: String, color: Color, border: Color) {
+    // The padding comes after the border, so it insets the caption and not the outline.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, border)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = color, fontSize = 12.sp))
+    }
+}
+
+/**
+ * A filled box with a centered white caption. It is never smaller than minWidth by minHeight and
+ * grows in both directions when the caption needs more room.
+ */
+@Composable
+private fun FilledBox(text: String, fontSize: TextUnit, fill: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fill)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
